The sign-in screen always ends by opening the home screen, both after a completed sign-in and after a skip. A feature that needs a signed-in user halfway through a flow therefore loses the user's place, and gets no word on what happened. Let a caller ask for control back instead. It should be able to tell a completed sign-in, including the provider used, from a deliberate skip or from backing out. If there is no earlier screen to go back to, home should still open. Callers that do not ask must see no change.

The screen has three ways out: the skip button, the success callback in postDataToServer and the success callback in postSignUpDataToServer. All three do the same thing. They build a home intent with getIntentHelper().newHomeIntent, launch it through Navigator, set the transition animation and call finish(). None of them looks at how the screen was started, and none of them calls setResult.

That suits onboarding, where home is the natural next stop. It does not suit a caller that only wants the user signed in before carrying on. Such a caller ends up beneath a fresh home screen, and since no result is set, the framework hands it RESULT_CANCELED even after a successful sign-in. It cannot tell success from failure without probing preferences.

The need is therefore an option set by whoever starts the screen. The intent is the right carrier, because the system keeps it with the activity, so the choice survives recreation without a field or saved state. A boolean extra that reads as false when absent gives every existing caller today's path. The intent helper starts the screen with a bare new Intent(context, TruecallerLoginActivity.class), and the existing test builds the activity with no extras at all, so both stay on the home route.

I keep the extra private and offer a static newReturnToCallerIntent(Context) to set it. A caller then cannot misspell a key or pass the wrong type, and the meaning is documented in one place. A matching method on the intent helper may be wanted later, but it can delegate to this one, and nothing here depends on it.

One alternative is to check getCallingActivity() and return a result whenever the screen was started for one. That needs no extra, but it silently changes behaviour for any caller that already uses startActivityForResult and expects home to open. Another is to let the caller pass a destination intent to launch afterwards. That is heavier, and it would rebuild the caller's screen rather than resume it, losing whatever the user had entered there. An explicit flag plus an activity result is the smaller contract.

The result needs more than yes or no. RESULT_OK means the sign-up response carried a user id and that id is stored. For a skip I use a separate code, RESULT_SKIPPED, defined as RESULT_FIRST_USER, which is where Android lets applications start their own codes. Leaving with the back key sets nothing, so it should arrive as the usual RESULT_CANCELED, provided the base activity does not handle back in some special way, which still has to be checked. A caller that only compares with RESULT_OK stays correct.

The provider label travels back as a string extra on success. Both sign-up methods already receive it as login_from_report, so it costs nothing to pass along, and it spares the caller a read of preferences. I hand it over exactly as it stands, "truecaller", "google" or "fb", rather than inventing a second vocabulary. When it is empty, the extra is left out, which is also what happens on a skip.

Take a Google sign-in whose response has user id "481". Under the present lines the id is stored, home opens and the screen finishes without a result, whoever started it. Under the new lines a plain intent gives the same sequence. An intent from newReturnToCallerIntent stores "481" as well, but then sets RESULT_OK with the provider "google" and finishes, so the starting screen comes back to the front.

Now take a response with an empty user id. Today the dialog is hidden, nothing is stored and the user stays on the screen. That must hold in both modes, because returning RESULT_OK without an id would be a lie, and returning a cancel would throw away the chance to try another provider. So the id check stays ahead of any decision about where to go, in a single method, completeSignIn, that both callbacks share.

There is one awkward case: the flag is set but nothing lies beneath the screen, for instance when it is started into a new task. Finishing there would drop the user out of the app right after signing in. I therefore honour the flag only when isTaskRoot() is false, and otherwise open home as before. Nobody would receive a result in that situation, so nothing is lost by falling back.

On the skip path I leave the bookkeeping alone. setTruecallerSkip(true) still runs before the screen closes, in both modes. One could argue that declining halfway through a feature is not the same as skipping onboarding, but deciding that means knowing every reader of the preference, and a user that deep in the app has probably passed onboarding already. Only the destination depends on the new option.

With three exits and two destinations, repeating the branch at each exit would invite drift, so I gather it. leaveScreen picks between returning and opening home, and openHomeAndFinish holds the launch, animation and finish in their present order. The return path skips the animation call, because no activity is being launched and the system's normal closing transition is the fitting one.

Some comments would become untrue and have to follow. The overview at the top says that the home screen opens, the description of postDataToServer says the same, and the remark in the community login failure handler promises that the user gets to the home screen. What that remark really means is that an outage does not hold the user on this screen, so I word it that way. The two notes beside the success checks move into the shared method along with the logic.

A test should pin the default first: with a plain intent, tapping skip launches home and finishes, and the result code stays at its default. With the return intent and another activity beneath, skip should launch nothing and leave RESULT_SKIPPED, and a response with an id should leave RESULT_OK plus the provider label. A blank id should leave the activity unfinished in both modes. The task-root fallback deserves its own case, since an activity built alone in a test may well count as the root and so take the home route.

@@ -8,7 +8,8 @@
  * copy the returned account into preferences. Whether getLogin fails or returns data, they go on
  * to postDataToServer or postSignUpDataToServer, which send profile and device fields to
  * signUpUser; a response carrying a user id is stored, the home screen opens and this activity
- * finishes.
+ * finishes. When the screen is started with the intent from newReturnToCallerIntent, signing in
+ * and skipping finish it with an activity result for the caller instead of opening home.
  */
 package com.albenia.framework.truecaller.activity;
 
@@ -111,6 +112,24 @@
     public static final int RC_SIGN_IN = 10002;
 
     /**
+     * Result code for a caller that asked to get control back when the user taps skip. Leaving
+     * with the back key gives RESULT_CANCELED, and a completed sign-in gives RESULT_OK.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
+    /**
+     * String extra of the RESULT_OK data: the provider label of the completed sign-in, which is
+     * "truecaller", "google" or "fb".
+     */
+    public static final String EXTRA_LOGIN_PROVIDER = "extra_login_provider";
+
+    /**
+     * Boolean extra of the starting intent, set by newReturnToCallerIntent; when it is absent the
+     * screen opens home on its way out.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
      * Log tag; the same text is also used as the page type on every analytics event from this
      * screen.
      */
@@ -199,12 +218,8 @@
                     // The skip choice is persisted before navigation, together with a "not
                     // Truecaller" user attribute pushed just above.
                     BaseApplication.getPreferenceManager().setTruecallerSkip(true);
-                    Intent loginIntent = getIntentHelper().newHomeIntent(TruecallerLoginActivity.this);
-                    Navigator.launchActivity(TruecallerLoginActivity.this, loginIntent);
-                    AnimationUtil.setTransactionAnimationFromCallerActivity(TruecallerLoginActivity.this);
-                    // Finishing after launching home keeps the onboarding screen off the back
-                    // stack.
-                    finish();
+                    // No provider was used, so a waiting caller gets only the result code.
+                    leaveScreen(RESULT_SKIPPED, null);
                 }
             });
         }
@@ -484,7 +499,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         // Even when community login fails, the sign-up call still runs, so a
-                        // community outage does not stop the user getting to the home screen.
+                        // community outage does not hold the user on this screen.
                         super.onFailure(error);
                         postDataToServer(profile, from_report_type);
                     }
@@ -552,10 +567,69 @@
     }
 
     /**
+     * Creates an intent that starts this screen on behalf of a caller that wants the user back
+     * afterwards. Start it with startActivityForResult: the result is RESULT_OK with
+     * EXTRA_LOGIN_PROVIDER after a sign-in, or RESULT_SKIPPED after a skip.
+     */
+    public static Intent newReturnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, TruecallerLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * True when the caller asked for control back and there is a screen below to go back to. As
+     * the root of its task this activity has nothing beneath it, so home is opened even if the
+     * extra is set.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Finishes a sign-up response for both kinds of user. Leaving needs both a response and a
+     * non-empty user id; otherwise nothing is stored and the user stays on this screen.
+     */
+    private void completeSignIn(TruecallerViewModel data, String provider) {
+        if (data != null && !TextUtils.isEmpty(data.getUserId())) {
+            BaseApplication.getPreferenceManager().setUserSocialLoginId(String.valueOf(data.getUserId()));
+            leaveScreen(RESULT_OK, provider);
+        }
+    }
+
+    /**
+     * Single way out of the screen after a sign-in or a skip. The result code and the provider
+     * label matter only to a caller that asked for control back.
+     */
+    private void leaveScreen(int resultCode, String provider) {
+        if (shouldReturnToCaller()) {
+            Intent result = new Intent();
+            if (!TextUtils.isEmpty(provider)) {
+                result.putExtra(EXTRA_LOGIN_PROVIDER, provider);
+            }
+            setResult(resultCode, result);
+            finish();
+        } else {
+            openHomeAndFinish();
+        }
+    }
+
+    /**
+     * Opens the home screen; finishing after the launch keeps the onboarding screen off the back
+     * stack.
+     */
+    private void openHomeAndFinish() {
+        Intent homeIntent = getIntentHelper().newHomeIntent(this);
+        Navigator.launchActivity(this, homeIntent);
+        AnimationUtil.setTransactionAnimationFromCallerActivity(this);
+        finish();
+    }
+
+    /**
      * Builds the sign-up map from a Truecaller profile, adding only non-empty fields and mirroring
      * name, phone and email into preferences and analytics; device and app fields are added even
-     * when the profile is null. A response with a non-empty user id stores it, opens home and
-     * finishes; any other outcome hides the dialog and leaves the user here.
+     * when the profile is null. A response with a non-empty user id stores it and leaves the
+     * screen through leaveScreen; any other outcome hides the dialog and leaves the user here.
      */
     private void postDataToServer(TrueProfile profile, String login_from_report) {
         HashMap<String, Object> params = new HashMap<>();
@@ -646,15 +720,7 @@
             public void onSuccess(IViewModel viewModel) {
                 TruecallerViewModel data = (TruecallerViewModel) viewModel;
                 hideProgressDialog();
-                // Navigation needs both a response and a non-empty user id; otherwise the dialog
-                // is hidden and the user stays on this screen.
-                if (data != null && !TextUtils.isEmpty(data.getUserId())) {
-                    BaseApplication.getPreferenceManager().setUserSocialLoginId(String.valueOf(data.getUserId()));
-                    Intent loginIntent = getIntentHelper().newHomeIntent(TruecallerLoginActivity.this);
-                    Navigator.launchActivity(TruecallerLoginActivity.this, loginIntent);
-                    AnimationUtil.setTransactionAnimationFromCallerActivity(TruecallerLoginActivity.this);
-                    finish();
-                }
+                completeSignIn(data, login_from_report);
             }
 
             @Override
@@ -743,15 +809,7 @@
                 public void onSuccess(IViewModel viewModel) {
                     TruecallerViewModel data = (TruecallerViewModel) viewModel;
                     hideProgressDialog();
-                    // Same completion rule as postDataToServer: only a non-empty user id leads to
-                    // storing the social login id and opening home.
-                    if (data != null && !TextUtils.isEmpty(data.getUserId())) {
-                        BaseApplication.getPreferenceManager().setUserSocialLoginId(String.valueOf(data.getUserId()));
-                        Intent loginIntent = getIntentHelper().newHomeIntent(TruecallerLoginActivity.this);
-                        Navigator.launchActivity(TruecallerLoginActivity.this, loginIntent);
-                        AnimationUtil.setTransactionAnimationFromCallerActivity(TruecallerLoginActivity.this);
-                        finish();
-                    }
+                    completeSignIn(data, login_from_report);
                 }
 
                 @Override
